The "Restore" and "Delete forever" icon labels and the "Discard your draft?" question read the same whatever item they concern. Where several items are on screen, someone using a screen reader cannot tell one "Restore" from the next, and both deleting forever and discarding a draft deserve a clear statement of what will be lost.

Let the code that creates these pieces optionally say which item they are about, and show that name in the label or question. Where no name is given, or it is blank, the wording must stay as it is today, and existing callers must keep working unchanged.

The class takes a single constructor value, `d`, so an instance knows which branch to run and nothing else. The two icon branches therefore pass the literals "Restore" and "Delete forever", and the draft branch passes the literal "Discard your draft?". A screen that knows the title of the page in question has no way to get it into any of those texts. For the icons this matters most to screen reader users, because the second argument of `x2_2.b` is probably the content description.

The name has to come in when the instance is built. `invoke` receives only the composer and the `changed` bits in these branches, and both are supplied by the composition, so there is no spare argument to carry a title. I could register further kinds with different wording, but a kind is a fixed number and still could not hold a title that is known only at runtime. An optional second constructor parameter, `subject`, fits the way the class is already configured.

Existing construction must not break. The Java code creates instances with `new a0_2(28)`, `new a0_2(29)` and `new a0_2(8)`, and a Kotlin default value alone does not give Java a one-argument constructor when the class has a second parameter. `@JvmOverloads` on the constructor keeps that signature. `d` stays a public field through `@JvmField`, and the class still implements the same `Function2`, so the cast to `a0_2` and the `onError.d(element, cause)` call are unaffected.

I normalise the name once, in `shownSubject`: it is trimmed, and an empty result becomes null. That way an untitled page whose title is "" or "   " gets the plain wording rather than a label ending in a pair of empty quotes. The raw parameter is not stored, so no branch can pick up the untrimmed value by mistake.

The less obvious part is the integer passed after the composer. The icon calls pass 48 and the draft question passes 6, and these are probably the Compose bits that declare the text argument to be a compile-time constant. That is right for a literal, but wrong for a text containing a title. If a new instance with another title took the same place in the composition, the callee could trust those bits, skip its work and leave the old title in place. With a name present I pass 0, which should make the callee compare the text itself. Without a name the values stay 48 and 6, so the present calls are reproduced exactly.

With `a0_2(11)`, the icon call today gets "Restore" and 48, and it gets the same afterwards. With `a0_2(11, " Meeting notes ")`, which cannot be constructed today, the call gets `Restore "Meeting notes"` and 0. Likewise `a0_2(12, "Meeting notes")` gives `Delete "Meeting notes" forever`, and `a0_2(28, "Meeting notes")` gives `Discard your draft of "Meeting notes"?`. I put the name in quotes because a title can be an ordinary phrase that would otherwise run into the sentence around it.

The last arguments, 12 and 4 for the icons and 262142 for the text, stay as they are, since the set of arguments being supplied does not change. The comment in the draft branch says that it passes 6 where the final branch passes 0, and that now holds only without a name, so it needs rewording. The name is fixed for the life of an instance, so a caller whose title changes has to build a new one. I do not shorten long titles, because cutting one could hide the very part that tells two pages apart.

A test should compose kinds 11, 12 and 28 with no name, with a blank one and with a padded one, and check the exact wording each time. It should also recompose with a second instance carrying a different title and confirm that the new title appears, since that pins down the flag handling. A small Java call to the one-argument constructor would protect the existing callers.

@@ -26,8 +26,23 @@
  * Kinds 0 to 28 each have their own branch, and any other value of d, negative or too large, falls
  * through to the last branch. That last branch casts p1 to a composer, so an unknown d fails there
  * at runtime.
+ *
+ * subject optionally names the item that kinds 11, 12 and 28 are about, and their text then
+ * includes it. Every other kind ignores it.
  */
-class a0_2(@JvmField val d: Int) : Function2<Any?, Any?, Any?> {
+class a0_2 @JvmOverloads constructor(
+    @JvmField val d: Int,
+    subject: String? = null,
+) : Function2<Any?, Any?, Any?> {
+    /** The subject without surrounding whitespace, or null when there is no name to show. */
+    private val shownSubject: String? = subject?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The flags kinds 11 and 12 pass for their label. 48 marks the label as a constant, which is
+     * wrong once it contains a subject, so 0 is passed then and the label gets compared.
+     */
+    private val labelFlags: Int = if (shownSubject == null) 48 else 0
+
     /** The call as a channel's onUndeliveredElement callback (kind 18) makes it. */
     fun d(element: Any?, cause: Throwable?): Any? = invoke(element, cause)
 
@@ -181,7 +196,8 @@
                         icon = builder.b()
                         r1.p_2.e = icon
                     }
-                    x2_2.b(icon, "Restore", null, 0L, composer, 48, 12)
+                    val label = if (shownSubject == null) "Restore" else "Restore \"$shownSubject\""
+                    x2_2.b(icon, label, null, 0L, composer, labelFlags, 12)
                 } else {
                     composer.R()
                 }
@@ -235,7 +251,12 @@
                     // Unlike the other icons, this one reads a colour field w from the y0_2 that
                     // composer.j returns for z0_2.a. It also passes 4 rather than 12 as the last
                     // argument.
-                    x2_2.b(icon, "Delete forever", null, (composer.j(z0_2.a) as y0_2).w, composer, 48, 4)
+                    val label = if (shownSubject == null) {
+                        "Delete forever"
+                    } else {
+                        "Delete \"$shownSubject\" forever"
+                    }
+                    x2_2.b(icon, label, null, (composer.j(z0_2.a) as y0_2).w, composer, labelFlags, 4)
                 } else {
                     composer.R()
                 }
@@ -451,9 +472,16 @@
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // The text is shown only when composer.O returns true, as in the icon
-                    // branches. It passes 6 where the final branch passes 0.
+                    // branches. Without a subject it is a constant and passes 6 where the final
+                    // branch passes 0. With a subject it can vary, so it passes 0 as well.
+                    val question = if (shownSubject == null) {
+                        "Discard your draft?"
+                    } else {
+                        "Discard your draft of \"$shownSubject\"?"
+                    }
+                    val questionFlags = if (shownSubject == null) 6 else 0
                     c7_2.b(
-                        "Discard your draft?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        question, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, questionFlags, 0,
                         262142,
                     )
                 } else {
